The start-path tests only ever check the splash screen on a device with no saved account: before every test all saved users are deleted, and no test can keep them. The app remembers the last account so that the next start logs in with it, and nothing checks that path. It should be possible to simulate a new start of the app that keeps the saved accounts. Tests should then show three things: the splash screen logs in with a saved account, a refused login saves nothing, and the per-test reset really forgets the account.

Before each test, setUp brings the app back to a known state because login state lives in app-wide singletons. It starts the organisation stand-ins, waits until `IMSGlobalVariable` no longer reports a chat login in flight, and calls `LoginManager.doAfterLogout`. It then waits until the chat status is `IMSUtils.STATUS_OFFLINE`, makes sure `LoginPro` exists with the application context, deletes all users through `OperUserInfo`, and sets the current user in `GlobalVariable` to null. Those steps are fixed. There is no way to run the reset while keeping what the device has saved.

That leaves a gap in what the file covers. `firstLoginReachesTheMainShellShowingRecentChats` asserts that after logging in, `LoginPro.getLastUserInfo().getUserName()` is "zhangwei". Its comment says the next start uses that account to log in. The only splash test, `splashWithoutSavedAccountOpensLogin`, covers the other branch: its comment speaks of "no saved account to log in with". So the file already expects the splash screen to behave differently when an account is saved, yet no test can reach that state. The setUp that would have to end the first session also wipes the account.

The option I want is a reset that ends the session but leaves the saved accounts alone. A new start of the app loses what memory holds: the current user and the chat session. It keeps what was written to the device. So I split the body of setUp into a static `endSession(boolean forgetAccounts)`. setUp keeps starting the stand-ins and then calls `endSession(true)`. A second helper, `restart()`, calls `endSession(false)` and is named for what a test means by it. Inside `endSession`, only the `deleteAllUsers` call depends on the flag. The wait for a chat login in flight, the logout, the wait for offline, the `LoginPro.getInstance` call and clearing the current user stay in the same order for both values.

I considered adding a second @Before-style method next to setUp, or a field the tests set before setUp runs. A field cannot work, because JUnit runs @Before before the test body, so the test would set it too late. A second copy of the reset body would drift from the first. One parameterised method keeps a single place that knows how to end a session. Making it static matches `loginScreen` and `logIn`, which other test classes already call statically. Two other test classes call `new StartPathTest().setUp()`, and that still compiles and does the same as today, since setUp still forgets everything.

The Chinese comment above `doAfterLogout` lists three states: the session logged out, no account on the device, and no user in memory. The middle clause stops being true when accounts are kept, so it moves inside the `if (forgetAccounts)` block and the other two stay above the logout. The comment on `LoginPro.getInstance` says the call only exists so users can be deleted. With kept accounts it also matters because the splash screen will probably read them back through that instance, so I widen the comment. The class header describes setUp's sequence step by step; I rewrite it to say that setUp goes through `endSession` and what `restart` keeps.

The restart still calls `doAfterLogout` and waits for offline. A real restart would not pass through the settings logout. But the chat status lives in a singleton that survives between "starts" here, and the file's own rule is that every login begins from offline. I keep that rule rather than let the splash screen's login meet a chat session still online from the login just before. Whether the settings logout also marks the saved account as not to be used automatically still has to be checked. The new splash test will show it either way.

The first new test, `splashWithSavedAccountLogsInWithIt`, logs in zhangwei/123456 through `logIn(loginScreen(), ...)` and asserts the result is `MainFrameActivty`, so a failed first login cannot pass unnoticed. It then calls `restart()` and builds a `SplashActivity`. It takes the intent `started(splash)` reports and expects `MainFrameActivty` with `id` 0, the recent contacts page, the same as a first login gives. Finally it expects `getLastUserInfo().getUserName()` still to be "zhangwei". Under today's reset the same sequence is impossible: `deleteAllUsers` would run and the splash would report `LoginActivity`, as the existing test shows for an empty device. With `restart()` the account survives, so the expected component becomes `MainFrameActivty`.

The splash screen's own login probably starts a chat login of its own. The setUp comment already covers that: the next test waits for the logining flag to clear before logging out. Nothing new is needed there, and it is one more reason to keep that wait inside `endSession` rather than only in setUp.

The second new test pins the other value of the flag. It logs in zhangwei, calls `endSession(true)` (the same call setUp makes) and builds a splash screen. It expects `LoginActivity`. This shows that the per-test reset really leaves no account behind. The other test classes that call setUp depend on that without checking it. Without this test, a change that stopped deleting users would only show up as order-dependent failures elsewhere.

The third case sharpens `wrongPasswordAndEmptyAccountAreRefused`. After the wrong password ("帐号或密码错误") and the empty account (`nd_empty_account`), no login has succeeded, so nothing should be saved. I call `restart()`, which keeps whatever is saved, build a splash screen and expect `LoginActivity`. If a refused login ever stored the account it was refused for, the splash would try it on the next start, and this test would catch that. The existing toast assertions stay exactly as they are. The new lines only come after them.

For the example inputs, take zhangwei/123456. Today the only possible sequence is login, then setUp's reset, then splash, and it ends at `LoginActivity`. With the option, login then `restart()` then splash ends at `MainFrameActivty` with `id` 0, while login then `endSession(true)` then splash still ends at `LoginActivity`. For lina/654321 the login is refused with the toast "帐号或密码错误". After `restart()` the splash goes to `LoginActivity`, because there is no account to log in with.

No new imports are needed. `SplashActivity`, `LoginActivity` and `MainFrameActivty` share the test's package or are already used. `started`, `Robolectric`, `LoginPro` and `RuntimeEnvironment` are already imported. `endSession` throws `Exception` just as setUp's body did, because `await` is declared that way where it is used today. The new tests declare `throws Exception` like their neighbours.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests walk the app from the splash screen through login to the main shell's pages,
  * and check how the message service and its receiver dispatch. setUp must run before each test
- * because login state lives in app-wide singletons: it waits for any chat login to finish, logs
- * out, waits for offline status, then clears saved and in-memory users. loginScreen builds a login
+ * because login state lives in app-wide singletons: it ends the session an earlier test left through
+ * endSession, which waits for any chat login to finish, logs out, waits for offline status, then
+ * clears saved and in-memory users. restart calls endSession but keeps the saved accounts, the way a
+ * new start of the app finds them, so a test can check what the splash screen does with them.
+ * loginScreen builds a login
  * screen and waits until it is ready. logIn then types, clicks and returns the next screen's
  * intent, or null when only a toast appeared. Each test builds the next screen from that intent
  * and asserts on it.
@@ -55,19 +58,39 @@
 	@Before
 	public void setUp() throws Exception {
 		OrgStandins.start();
+		// each test starts on a device that has never logged in.
+		endSession(true);
+	}
+
+	/**
+	 * ends the session an earlier login left. forgetAccounts true also deletes the accounts saved on
+	 * the device, as before each test; false keeps them, as a new start of the app finds them.
+	 */
+	static void endSession(boolean forgetAccounts) throws Exception {
 		// a chat login an earlier test started ends first: its success empties the queue, a logout queued meanwhile with it
 		await(() -> !IMSGlobalVariable.getInstance().isLoginingFlag());
-		// 上次的会话已注销（设置里的注销），聊天会话已下线；本机没有登录过的帐号；内存中没有登录的用户
+		// 上次的会话已注销（设置里的注销），聊天会话已下线；内存中没有登录的用户
 		LoginManager.doAfterLogout(RuntimeEnvironment.getApplication());
 		// the logout's effect on chat status is awaited rather than assumed, so every test's login
 		// starts from offline.
 		await(() -> IMSGlobalVariable.getInstance().getStatusId() == IMSUtils.STATUS_OFFLINE);
 		// the returned instance is discarded; the call only makes sure LoginPro exists with the
-		// application context before users are deleted.
+		// application context before users are deleted or, when kept, read back on the next start.
 		LoginPro.getInstance(RuntimeEnvironment.getApplication());
-		OperUserInfo.getInstance().deleteAllUsers();
+		if (forgetAccounts) {
+			// 本机没有登录过的帐号
+			OperUserInfo.getInstance().deleteAllUsers();
+		}
 		// without this a user logged in by an earlier test would still be current in memory.
 		GlobalVariable.getInstance().setCurrentUser(null);
+	}
+
+	/**
+	 * a new start of the app: the chat session ends and no user stays current in memory, but the
+	 * accounts saved on the device stay for the splash screen to log in with.
+	 */
+	static void restart() throws Exception {
+		endSession(false);
 	}
 
 	static LoginActivity loginScreen() throws Exception {
@@ -103,6 +126,36 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		assertTrue(login.findViewById(R.id.login).isShown());
+	}
+
+	/** 本机保存了帐号：重新启动时闪屏用它登录，直接进入主界面的最近联系人 */
+	@Test
+	public void splashWithSavedAccountLogsInWithIt() throws Exception {
+		Intent main = logIn(loginScreen(), "zhangwei", "123456");
+		// the first login has to succeed, or there would be no account for the restart to keep.
+		assertEquals(MainFrameActivty.class.getName(), main.getComponent().getClassName());
+
+		restart();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// with the saved account the splash screen logs in itself instead of opening the login screen.
+		Intent next = started(splash);
+		assertEquals(MainFrameActivty.class.getName(), next.getComponent().getClassName());
+		// id 0: the recent contacts page, as after a login typed on the login screen.
+		assertEquals(0, next.getIntExtra("id", -1));
+		// the account stays saved for the start after this one.
+		assertEquals("zhangwei", LoginPro.getInstance(RuntimeEnvironment.getApplication()).getLastUserInfo().getUserName());
+	}
+
+	/** 每次测试前清掉保存的帐号：之前登录过，闪屏仍进入登录界面 */
+	@Test
+	public void endingTheSessionWithoutTheSavedAccountOpensLoginAgain() throws Exception {
+		Intent main = logIn(loginScreen(), "zhangwei", "123456");
+		assertEquals(MainFrameActivty.class.getName(), main.getComponent().getClassName());
+
+		// the same call setUp makes, so no later test finds this login's account.
+		endSession(true);
+		Intent next = started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** 本机第一次登录：登录后进入主界面，显示最近联系人；标签和 id 参数切换页面 */
@@ -166,6 +219,12 @@
 		// remains.
 		assertEquals(null, logIn(login, "", "123456"));
 		assertEquals(login.getString(R.string.nd_empty_account), ShadowToast.getTextOfLatestToast());
+
+		// a refused login saves no account, so a new start that keeps saved accounts still has
+		// nothing to log in with and opens the login screen.
+		restart();
+		Intent next = started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** the next start of the message service (the app also starts its crash upload service) */
